The connection factory repeats the same code in several places. The logging-proxy wrapping appears in both `getConnection()` and `getConnection(String)`. The bundle-based `getLocalConnection()` duplicates the driver-loading and exception-wrapping of its four-argument sibling. The extra-connection paths build an `InitialContext` twice, with identical `NamingException` handling. The long `java:comp/env/basic/conf/db/` prefix is spelled out in about a dozen lookups.

I want each of these concerns written once. Every JNDI key, log message, exception type and connection result should stay as it is today. A future change to monitoring or key naming should then touch only one place.

The factory opens connections four ways: from the bundle in direct mode, from a DataSource found through JNDI, from a JDBC URL read through JNDI, and the same three again for a named extra connection. Each path repeats the surrounding steps. After a connection is obtained, both public `getConnection` methods copy MONITOR_SQL into `monitoredConnection` and, when it is set, wrap the connection in a `Proxy` around a `LoggingConnectionHandler`. Both then log the connection. These are the same eight lines twice, and a change to the proxy, such as exposing another interface, would have to be made in both places.

The two `getLocalConnection` methods are a second copy. The no-argument one loads the driver named in the bundle, reads the URL, prints it, and calls `DriverManager.getConnection` with the bundle user and password. It wraps any failure with the same `e instanceof SQLException ? ... : new SQLException(e.toString(), e)` expression that the four-argument version uses. The only things it adds are reading the keys from `rb` and the `println`. I want it to read the four keys and hand them to the four-argument method. The conversion to SQLException should live in one small helper, `toSQLException`, used by both.

The third copy is in `getConnection(String)` when `useDirect` is off. The DataSource branch creates an `InitialContext` inside a try that catches `NamingException` and rethrows it as an SQLException carrying `Throwable2String.getThrowableStackTraceAsString(e)`. The direct branch does the same thing again, with its own `ctx = null` and its own try. Both branches need a context, so I can create it once before the `if (USE_DATASOURCE)` split through a `newInitialContext()` helper. The conversion goes into a `namingFailure(NamingException)` helper, which the DataSource lookup also uses. The message stays the stack-trace text, and the exception stays a plain SQLException with no cause, as today.

The fourth repetition is the JNDI prefix. The static initializer reads USE_DATASOURCE, MONITOR_SQL, DATA_SOURCE_NAME and the four DB_* keys. The extra path reads EXTRA_DATA_SOURCE_<name> and DB_*_<name>. Every one of these calls `JNDIUtil.getStringFromContext(ctx, "java:comp/env/basic/conf/db/" + key, default)`. I will keep the prefix in one constant, `JNDI_DB`, and route the reads through `dbSetting(ctx, key, default)`. The extra-DataSource debug message builds its text from the same constant, so the logged string does not change.

Another option is a single private method that takes a nullable extra name and returns the four direct-connection settings, shared by the static initializer and the extra path. I decided against it. The static initializer assigns into the static fields and registers the driver with `Class.forName` when `useDirect` is off. The extra path only logs `dbDriver` and never loads it. The main keys have no suffix, while the extra keys carry `_<name>`. Bundling all of that would need a small array or holder and a flag for the driver load, which is more machinery than the duplication justifies. Routing each read through `dbSetting` removes the repeated prefix and leaves each caller's control flow readable.

I also considered merging the two public `getConnection` methods into one with a nullable name. Their behaviour really differs, though. The main one runs inside `synchronized (ConnectionFactory.class)` and logs "Connection opened.". The extra one is unsynchronized and splits a `driver|url|user|password` bundle value with a StringTokenizer in direct mode. Merging them would either add locking to the extra path or strip it from the main one, and either would be a behaviour change. So only the tail they share moves into a `monitor(Connection)` helper. It sets `monitoredConnection`, wraps when needed, logs the connection and returns it. In `getConnection()` the call stays inside the synchronized block, so the existing comment that the class lock also covers the write to `monitoredConnection` remains true. The comment warning that the proxy implements only Connection moves onto the helper, since that is now where the proxy is built.

The declared exceptions of `JNDIUtil.getStringFromContext` matter for `dbSetting`. Today it is called in `getConnection(String)` outside any try, in a method that declares only SQLException. So it can throw at most SQLException or unchecked exceptions, and certainly not a checked NamingException. I declare `dbSetting` as `throws SQLException`. That compiles whether or not the JNDI helper actually throws it, and inside the static initializer it is already covered by the `catch(Exception ex)`.

Moving `getStringFromContext(...EXTRA_DATA_SOURCE_...)` out of the try that catches NamingException is therefore safe. Only `ctx.lookup(fullName)` can raise NamingException, and that call stays inside the try. For definite assignment, the catch block always throws, so `extraDS` counts as assigned after the try. The same applies to the four locals in the rewritten no-argument `getLocalConnection`.

There are two small orderings I have to be honest about. In the extra DataSource branch, the debug line "dataSource (extra) : ..." used to be logged before the InitialContext was created. Now the context is created first. If creating it fails, the caller gets the same SQLException as before, but that one debug line is no longer written. In the no-argument `getLocalConnection`, all four bundle keys are now read before the driver class is loaded, and "url:..." is printed before `Class.forName` runs. The exception is still an SQLException in every failure case. Only three details change. A missing driver class is now preceded by the url print, and a missing DB_USER or DB_PASSWORD key no longer is. When a key is missing and the driver class is missing at the same time, the message names the missing key instead of the class. I will mend the comment on that method so it states the new order.

An example of an unchanged result: `beginTransaction("EXTRA")` with USE_DATASOURCE false and `useDirect` false. Today it reads `java:comp/env/basic/conf/db/DB_URL_EXTRA` with DB_URL as the default. Afterwards `dbSetting(ctx, "DB_URL_" + "EXTRA", DB_URL)` builds exactly that name from `JNDI_DB`. The same holds for driver, user and password, so the connection and the debug output are unchanged. With USE_DATASOURCE true, the key read is still `java:comp/env/basic/conf/db/EXTRA_DATA_SOURCE_EXTRA` with default `jdbc/extraDS`.

A second example is direct mode with a bundle whose DB_DRIVER names a class that is not on the classpath. Today `getLocalConnection()` throws `new SQLException(e.toString(), e)`, where e is the ClassNotFoundException, and prints nothing. Afterwards the four keys are read, "url:" plus the URL is printed, and the four-argument method throws the same wrapped ClassNotFoundException through `toSQLException`. A SQLException raised by DriverManager still passes through unwrapped in both versions.

Nothing the rest of the program touches is renamed. The tests reach the `rb` field by reflection, and it stays as it is. They call `getConnection()`, `close`, `beginTransaction()`, `beginTransaction("EXTRA")`, `commitTransaction` and `rollbackTransaction`, whose signatures stay the same. They also attach an appender to the class logger, and every log call stays on that logger. All imports remain in use: Proxy in `monitor`, Throwable2String in `namingFailure`, and JNDIUtil in `dbSetting`.

A test should check several things. With MONITOR_SQL set, both the main and the extra connection come back as proxies. With it unset, both are the raw driver connections. A JNDI setup that is missing the extra DataSource name surfaces as an SQLException whose message holds the stack trace. Direct mode with an unknown driver class yields an SQLException whose cause is a ClassNotFoundException. Inside a transaction, two `getConnection()` calls still return the same object, which the existing `assertSame` already covers.

@@ -68,6 +68,8 @@
   private static boolean useDirect = false;
   private static ResourceBundle rb;
   private static DataSource dataSource;
+  /** Prefijo JNDI comun a todas las propiedades de configuracion de base de datos. */
+  private static final String JNDI_DB = "java:comp/env/basic/conf/db/";
   static {
     // A missing bundle or a missing USE_DIRECT key throws outside the try below, so the class
     // fails to initialize; later setup errors are caught instead.
@@ -89,24 +91,24 @@
       // JNDI is read even in direct mode. A lookup failure stops at that point and leaves the
       // fields not yet read at their initial values.
       InitialContext ctx = new InitialContext();
-      USE_DATASOURCE =Boolean.valueOf(JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/USE_DATASOURCE",""+USE_DATASOURCE)).booleanValue();
-      MONITOR_SQL =Boolean.valueOf(JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/MONITOR_SQL",""+MONITOR_SQL)).booleanValue();
+      USE_DATASOURCE =Boolean.valueOf(dbSetting(ctx,"USE_DATASOURCE",""+USE_DATASOURCE)).booleanValue();
+      MONITOR_SQL =Boolean.valueOf(dbSetting(ctx,"MONITOR_SQL",""+MONITOR_SQL)).booleanValue();
       if (USE_DATASOURCE){
       log.debug("Using DataSource :");
 
-      	 DATA_SOURCE_NAME = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DATA_SOURCE_NAME",DATA_SOURCE_NAME);
+      	 DATA_SOURCE_NAME = dbSetting(ctx,"DATA_SOURCE_NAME",DATA_SOURCE_NAME);
         // Looked up once here; every later getConnection() call shares this DataSource.
         dataSource = (DataSource) ctx.lookup(DATA_SOURCE_NAME);
       } else {
       log.debug("Using direct connection :");
 
-	   DB_DRIVER =JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_DRIVER",DB_DRIVER);
-
-	   DB_URL = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_URL",DB_URL);
-
-	   DB_USER = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_USER",DB_USER);
-
-      	   DB_PASSWORD= JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_PASSWORD",DB_PASSWORD);
+	   DB_DRIVER =dbSetting(ctx,"DB_DRIVER",DB_DRIVER);
+
+	   DB_URL = dbSetting(ctx,"DB_URL",DB_URL);
+
+	   DB_USER = dbSetting(ctx,"DB_USER",DB_USER);
+
+      	   DB_PASSWORD= dbSetting(ctx,"DB_PASSWORD",DB_PASSWORD);
      // Direct mode loads its driver on each call in getLocalConnection, so only the JNDI path
      // registers the driver here.
      if (!useDirect) Class.forName(DB_DRIVER);
@@ -151,33 +153,69 @@
    * A missing driver or a failed connection throws SQLException.
    */
   private static Connection getLocalConnection(String driver, String url, String user, String password) throws SQLException {
-  	   Connection conn = null;
 	   try {
 	   Class.forName(driver);
-       conn=DriverManager.getConnection(url,user, password);
+       return DriverManager.getConnection(url,user, password);
        } catch (Exception e) {
-       	throw e instanceof SQLException ? (SQLException)e : new SQLException(e.toString(), e);
+       	throw toSQLException(e);
        }
-
-       return conn;
-  }
-
-  /**
-   * Reads the four bundle keys on every call. A missing key, a missing driver or a failed
-   * connection throws SQLException.
+  }
+
+  /**
+   * Reads the four bundle keys on every call, all of them before the driver is loaded. A missing
+   * key, a missing driver or a failed connection throws SQLException.
    */
   private static Connection getLocalConnection() throws SQLException {
-  	   Connection conn = null;
+	   String driver, url, user, password;
 	   try {
-	   Class.forName(rb.getString("DB_DRIVER"));
-	   String url = rb.getString("DB_URL");
+	   driver = rb.getString("DB_DRIVER");
+	   url = rb.getString("DB_URL");
+	   user = rb.getString("DB_USER");
+	   password = rb.getString("DB_PASSWORD");
+       } catch (Exception e) {
+       	throw toSQLException(e);
+       }
 	    System.out.println("url:"+url);
-       conn=DriverManager.getConnection(url,rb.getString("DB_USER"), rb.getString("DB_PASSWORD"));
-       } catch (Exception e) {
-       	throw e instanceof SQLException ? (SQLException)e : new SQLException(e.toString(), e);
-       }
-
-       return conn;
+       return getLocalConnection(driver, url, user, password);
+  }
+
+  /** Convierte cualquier excepcion en SQLException; una SQLException se regresa tal cual. */
+  private static SQLException toSQLException(Exception e) {
+    return e instanceof SQLException ? (SQLException)e : new SQLException(e.toString(), e);
+  }
+
+  /** Convierte un error de JNDI en SQLException con el stack trace como mensaje. */
+  private static SQLException namingFailure(NamingException e) {
+    return new SQLException(Throwable2String.getThrowableStackTraceAsString(e));
+  }
+
+  private static InitialContext newInitialContext() throws SQLException {
+    try {
+      return new InitialContext();
+    } catch (NamingException e) {
+      throw namingFailure(e);
+    }
+  }
+
+  /** Lee una propiedad de configuracion de base de datos bajo el prefijo JNDI comun. */
+  private static String dbSetting(InitialContext ctx, String key, String defaultValue) throws SQLException {
+    return JNDIUtil.getStringFromContext(ctx, JNDI_DB + key, defaultValue);
+  }
+
+  /**
+   * With MONITOR_SQL the caller gets a proxy that implements only Connection, so casts
+   * to driver-specific classes fail.
+   */
+  private static Connection monitor(Connection conn) {
+    ConnectionFactory.monitoredConnection = MONITOR_SQL;
+    if (monitoredConnection) {
+    	conn = (Connection)Proxy.newProxyInstance(
+    	ConnectionFactory.class.getClassLoader(),
+    	new Class[] { Connection.class },
+    	new LoggingConnectionHandler(conn, log));
+    }
+    log.debug(conn);
+    return conn;
   }
 
   /** Obtiene una conexion. Si hay una transaccion en curso en el hilo
@@ -214,16 +252,7 @@
     	       conn=DriverManager.getConnection(DB_URL,DB_USER, DB_PASSWORD);
             }
 
-            // With MONITOR_SQL the caller gets a proxy that implements only Connection, so casts
-            // to driver-specific classes fail.
-            ConnectionFactory.monitoredConnection = MONITOR_SQL;
-            if (monitoredConnection) {
-            	conn = (Connection)Proxy.newProxyInstance(
-            	ConnectionFactory.class.getClassLoader(),
-            	new Class[] { Connection.class },
-            	new LoggingConnectionHandler(conn, log));
-            }
-            log.debug(conn);
+            conn = monitor(conn);
             log.debug("Connection opened.");
         }
     return conn;
@@ -250,38 +279,32 @@
     	    dbUser = conSt.nextToken(); dbPassword = conSt.nextToken();
             conn=getLocalConnection(dbDriver, dbUrl, dbUser, dbPassword);
         } else {
-        // The extra DataSource is looked up on every call under EXTRA_DATA_SOURCE_<name>. A naming
-        // failure becomes an SQLException that holds the stack trace text.
+        // Both JNDI branches share one InitialContext. The extra DataSource is looked up on every
+        // call under EXTRA_DATA_SOURCE_<name>. Any naming failure, in either branch, becomes an
+        // SQLException that holds the stack trace text.
+        InitialContext ctx = newInitialContext();
         if (USE_DATASOURCE) {
-		    log.debug("dataSource (extra) : java:comp/env/basic/conf/db/EXTRA_DATA_SOURCE_"+extraConnection);
+		    log.debug("dataSource (extra) : "+JNDI_DB+"EXTRA_DATA_SOURCE_"+extraConnection);
+		    String fullName = dbSetting(ctx,"EXTRA_DATA_SOURCE_"+extraConnection,"jdbc/extraDS");
 		    final DataSource extraDS;
 		    try {
-			    InitialContext ctx = new InitialContext();
-			    String fullName = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/EXTRA_DATA_SOURCE_"+extraConnection,"jdbc/extraDS");
 		    extraDS = (DataSource) ctx.lookup(fullName);
 		    } catch(NamingException e) {
-			    throw new SQLException(Throwable2String.getThrowableStackTraceAsString(e));
+			    throw namingFailure(e);
 		    }
 			conn = extraDS.getConnection();
             }
 	    else {
-		InitialContext ctx = null;
-		try {
-			ctx = new InitialContext();
-		} catch (NamingException e) {
-			throw new SQLException(Throwable2String.getThrowableStackTraceAsString(e));
-		}
-
 		log.debug("Using Direct Connection (extra) : "+extraConnection);
 
 		String dbDriver, dbUrl, dbUser, dbPassword;
 
 	     	// Each extra setting is read under <KEY>_<name>, with the main connection's value
 	     	// passed as the default.
-	     	dbDriver = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_DRIVER_"+extraConnection,DB_DRIVER);
-                dbUrl = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_URL_"+extraConnection,DB_URL);
-		dbUser = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_USER_"+extraConnection,DB_USER);
-		dbPassword = JNDIUtil.getStringFromContext(ctx,"java:comp/env/basic/conf/db/DB_PASSWORD_"+extraConnection,DB_PASSWORD);
+	     	dbDriver = dbSetting(ctx,"DB_DRIVER_"+extraConnection,DB_DRIVER);
+                dbUrl = dbSetting(ctx,"DB_URL_"+extraConnection,DB_URL);
+		dbUser = dbSetting(ctx,"DB_USER_"+extraConnection,DB_USER);
+		dbPassword = dbSetting(ctx,"DB_PASSWORD_"+extraConnection,DB_PASSWORD);
 
     	    log.debug("DB_URL:"+dbUrl);
     	    log.debug("DB_DRIVER:"+dbDriver);
@@ -289,16 +312,7 @@
    	    conn=DriverManager.getConnection(dbUrl,dbUser, dbPassword);
 	    }
         }
-            ConnectionFactory.monitoredConnection = MONITOR_SQL;
-            if (monitoredConnection) {
-            	conn = (Connection)Proxy.newProxyInstance(
-            	ConnectionFactory.class.getClassLoader(),
-            	new Class[] { Connection.class },
-            	new LoggingConnectionHandler(conn, log));
-            }
-            log.debug(conn);
-
-    	    return conn;
+    	    return monitor(conn);
   }
 
 
